Attribute values in the rich-text markup cannot contain spaces or '>', and text cannot contain a literal '<'. Quotes are kept as part of the value, so something as common as <font color="dark red"> produces a value of "dark with the quote still attached. The rest of the tag is then misread and everything after it disappears into one node. There is also no way to write '<', '>' or '&' as data.

The parser should accept single- or double-quoted attribute values, which may hold spaces and '>', and return them without the quotes. It should also decode the standard character entities in text and values. Content written with these ordinary conventions should then render as intended.

The parser is a single-pass state machine. A value starts in state 6 and is read in state 7 until a space or '>' ends it. The substring is then stored exactly as written, and the comment in state 7 says so directly: quotes stay part of the string. Nothing anywhere treats '&' specially. Text is cut between a tag's '>' and the next '<' and stored as it is.

The quoting gap does more damage than leaving a stray quote character. Take <font color="dark red">x</font>. State 6 moves to state 7 on the opening quote. The space after dark ends the value, so color becomes "dark with its leading quote. State 3 then treats red"> as the start of a new attribute name. State 4 only reacts to '=' or a space, so the '>' is ignored and the machine never leaves state 4. The '<' of the closing tag and everything after it are consumed there as well.

At the end the only node is font, whose attrs hold color mapped to "dark. textBegin was never moved from its initial 1, because the space branch of state 2 does not set it. The fallback after the loop therefore assigns the node the text font color="dark red">x</font>. This is markup that any author would expect to work, and the widget that walks getTags would draw that garbage.

The entity gap is smaller but just as real. Text like 1 < 2 cannot be written, because the '<' opens a new node. Writing 1 &lt; 2 instead comes through verbatim as the four characters of the entity.

For quotes I am adding a state for reading inside a quoted value and a state for just after the closing quote. State 6 already skips spaces and hands the first real character of a value to state 7. The natural place to branch is there: when that first character is a double or single quote, I remember which quote it was in a new local, move valueBegin past it and go to state 9.

State 9 ignores everything, including spaces, '>' and '<', until the same quote character appears. Then it stores the slice between the quotes. Because the closing quote is not itself a separator, state 10 decides what follows. A '>' ends the tag exactly as state 7 does, setting textBegin and going to state 8. A space sets attrBegin and returns to state 3, again mirroring state 7. Any other character is taken as the start of the next attribute name, so a="1"b="2" still yields two attributes instead of silently dropping the second.

I considered handling quotes by trimming them off in state 7 after the fact. That fixes "red" but not "dark red" or values containing '>'. The problem is where the value ends, not what it looks like afterwards, so it has to be solved in the state machine. Mixing quote tracking into state 7 would also make it test for three terminators depending on a flag. Separate states keep every existing state exactly as it is for unquoted input.

For entities I am adding a private helper that decodes &lt; &gt; &amp; &quot; &apos; and the numeric forms &#NN; and &#xHH;. It is applied to node text in both places text is assigned: the slice ended by the next '<' in state 8, and the tail after the loop. It is also applied to attribute values, quoted and unquoted alike, so an author gets the same rules everywhere. The helper returns its input untouched when it contains no '&', which keeps the common case cheap.

An '&' that does not begin a known entity is kept literally. The helper then moves on by one character, so "a & b" and "R&D" pass through unchanged, and it never throws on malformed input. A numeric entity that does not parse, or that names a code point above 0xFFFF or below zero, is also kept as written rather than turned into a wrong character. The lookup lives in a second small helper so the scanning loop stays readable.

This is a visible change for callers, and the task asks for it. A value written as "red" now arrives as red, and text containing &amp; now contains a single '&'. RichTextView reads tags through getTags and the node fields. Any code there that stripped quotes itself would probably still work, because there is nothing left to strip, but that has to be checked. Unquoted values such as k=v, bare tags, the empty text between adjacent tags and the order of nodes are unchanged. The two new states only take part when a value begins with a quote, and the unescape helper returns the same string when there is no '&'.

Case 8 currently ends with now = 1 and falls out of the switch because it is last. Once states 9 and 10 follow it, it needs an explicit break. The header comment claims there is no quote or escape handling, so it must be rewritten. The state list in the Chinese method comment needs entries for the two new states, and the state 7 comment about verbatim values is no longer true, so it has to change too.

One edge case stays as ugly as it is today. If a quote is never closed, state 9 swallows the rest of the input. The attribute is not stored, no later nodes are created, and the text fallback after the loop behaves as it already does for any tag left open at the end of input. I am not changing that fallback, because that would alter results for unquoted input that works today.

With the new states, the font example yields two nodes. The first is font, with color mapped to dark red and text x. The second is /font, with empty text from the tail fallback, since textBegin equals the input length. For <b>1 &lt; 2</b>, the first node's text changes from "1 &lt; 2" to "1 < 2".

Tests should pin both quote styles, including a value with spaces and a '>' inside quotes. They should cover adjacent attributes after a closing quote, mixing quoted and unquoted values in one tag, and k = "v" with spaces around '='. On the entity side they should cover each named entity, decimal and hex numeric forms, and an unknown entity and a lone '&' passing through. Finally, inputs without quotes or '&' should give exactly the nodes they give now.

@@ -2,9 +2,11 @@
  * Turns a flat tag string into an ordered list of MarkupNode objects by scanning it once,
  * character by character, with a small state machine in parse. Each '<' starts a new node, and the
  * name, the space-separated name=value attributes and the text up to the next '<' are cut out with
- * substring as their ends are found. There is no nesting and no quote or escape handling, so a
- * closing tag such as </a> simply becomes another node named /a, and getTags returns all nodes in
- * source order.
+ * substring as their ends are found. An attribute value may be wrapped in double or single quotes,
+ * in which case it runs to the matching quote, may hold spaces and '>', and is stored without the
+ * quotes. Text and attribute values have the entities &lt; &gt; &amp; &quot; &apos; &#NN; and
+ * &#xHH; decoded. There is no nesting, so a closing tag such as </a> simply becomes another node
+ * named /a, and getTags returns all nodes in source order.
  */
 package com.cyvolia.kvm.engine.util;
 
@@ -24,7 +26,8 @@
 
     /**
      * 逐字符解析标签文本。状态：0 等待'<'，1 跳过标签名前的空格，2 读标签名，
-     * 3 等待属性名，4 读属性名，5 等待'='，6 跳过属性值前的空格，7 读属性值，8 读标签后的文本
+     * 3 等待属性名，4 读属性名，5 等待'='，6 跳过属性值前的空格，7 读属性值，8 读标签后的文本，
+     * 9 读引号内的属性值，10 引号闭合后等待空格、'>'或下一个属性名
      */
     public static MarkupParser parse(String xml) {
         // Marks where the current node's text starts; it is moved to one past each tag's closing
@@ -40,6 +43,8 @@
         int valueBegin = 0;
         MarkupNode element = null;
         String attrName = null;
+        // The quote character that opened the value being read in state 9.
+        char quote = 0;
         // For "<a k=v>hi": '<' creates a node, 'a' moves to state 2, the space sets tag "a", 'k'
         // then '=' give the name "k", 'v' then '>' store k=v with textBegin 7, and after the loop
         // the tail "hi" becomes the text.
@@ -118,6 +123,11 @@
                 case 6:
                     if (ch == ' ') {
                         valueBegin++;
+                    } else if (ch == '"' || ch == '\'') {
+                        // A quoted value runs to the matching quote, so it may hold spaces and '>'.
+                        quote = ch;
+                        valueBegin = i + 1;
+                        now = 9;
                     } else {
                         now = 7;
                     }
@@ -126,14 +136,14 @@
 
                 case 7:
                     if (ch == '>') {
-                        // Values are kept verbatim, so any quotes stay part of the string, and a
-                        // repeated name overwrites its earlier value in the HashMap.
-                        String attrValue = xml.substring(valueBegin, i);
+                        // Unquoted values end at a space or '>' and have their entities decoded,
+                        // and a repeated name overwrites its earlier value in the HashMap.
+                        String attrValue = unescape(xml.substring(valueBegin, i));
                         element.attrs.put(attrName, attrValue);
                         textBegin = i + 1;
                         now = 8;
                     } else if (ch == ' ') {
-                        String attrValue = xml.substring(valueBegin, i);
+                        String attrValue = unescape(xml.substring(valueBegin, i));
                         element.attrs.put(attrName, attrValue);
                         attrBegin = i + 1;
                         now = 3;
@@ -146,26 +156,131 @@
                         continue;
                     }
 
-                    // Text is the slice between this node's '>' and the new '<', which is an empty
-                    // string when they are adjacent.
+                    // Text is the slice between this node's '>' and the new '<', with entities
+                    // decoded, which is an empty string when they are adjacent.
                     if (i >= textBegin) {
-                        element.text = xml.substring(textBegin, i);
+                        element.text = unescape(xml.substring(textBegin, i));
                     }
 
                     element = new MarkupNode();
                     x.nodes.add(element);
                     nameBegin = i + 1;
                     now = 1;
+                    break;
+
+                // Inside a quoted value everything up to the matching quote belongs to it; an
+                // unclosed quote swallows the rest of the input and stores nothing.
+                case 9:
+                    if (ch == quote) {
+                        String attrValue = unescape(xml.substring(valueBegin, i));
+                        element.attrs.put(attrName, attrValue);
+                        now = 10;
+                    }
+
+                    break;
+
+                case 10:
+                    if (ch == '>') {
+                        textBegin = i + 1;
+                        now = 8;
+                    } else if (ch == ' ') {
+                        attrBegin = i + 1;
+                        now = 3;
+                    } else {
+                        // A name right after the closing quote, as in a="1"b="2", starts the next
+                        // attribute.
+                        attrBegin = i;
+                        now = 4;
+                    }
+
+                    break;
             }
         }
 
         // No later '<' ends the last node's text, so it runs to the end of the input here; nothing
         // is set when no '<' was ever seen.
         if (textBegin <= n && element != null && element.text == null) {
-            element.text = xml.substring(textBegin, n);
+            element.text = unescape(xml.substring(textBegin, n));
         }
 
         return x;
+    }
+
+    /**
+     * Replaces the entities &lt; &gt; &amp; &quot; &apos; and the numeric forms &#NN; and &#xHH;
+     * with the characters they stand for. An '&' that does not start a known entity is kept as it
+     * is, so plain text that merely contains '&' comes through unchanged.
+     */
+    private static String unescape(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+
+        int n = s.length();
+        StringBuilder buf = new StringBuilder(n);
+        buf.append(s, 0, amp);
+        int i = amp;
+        while (i < n) {
+            char ch = s.charAt(i);
+            if (ch != '&') {
+                buf.append(ch);
+                i++;
+                continue;
+            }
+
+            int semi = s.indexOf(';', i + 1);
+            if (semi < 0) {
+                buf.append(s, i, n);
+                break;
+            }
+
+            int code = entityChar(s.substring(i + 1, semi));
+            if (code < 0) {
+                buf.append('&');
+                i++;
+            } else {
+                buf.append((char) code);
+                i = semi + 1;
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the character named by an entity without its '&' and ';', or -1 when the name is not
+     * a known entity or a numeric reference within 0 to 0xFFFF.
+     */
+    private static int entityChar(String name) {
+        if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+
+                if (code >= 0 && code <= 0xFFFF) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     public List getTags() {
